The description dialog judges and compares text in a different form from the one it actually saves. The 50-character limit is checked on the raw input, but the trimmed input is what gets sent. So a description that fits once trimmed can still be refused just because it has surrounding spaces. The stored old value, on the other hand, is compared untrimmed. Confirming an untouched field whose stored description carries stray spaces therefore counts as a change and makes a server call instead of the "same value" notice. The limit and the comparison should both apply to the value that is stored.

Today the handler reads the stored description from the properties store and uses its `toString()` as it stands. That value becomes `oldDescription`, which is shown as the dialog's initial text and later compared with the input. The dialog's anonymous `IInputValidator` refuses any `newText` whose `length()` is greater than 50, and it measures the raw text. When the user presses OK, `dialog.getValue().trim()` is the candidate new description. It is compared with `oldDescription` through `equals`, and if the two differ it is passed to `connUtilFacade.changeObjectDescription`.

So three things work on three different forms of the text. The limit sees the untrimmed input. The comparison sees the trimmed input on one side and the untrimmed stored value on the other. The server receives the trimmed input. The comment above the validator already admits that leading and trailing spaces count toward the limit. That is exactly the weakness: the limit exists to bound what is stored, and those spaces are never stored.

Take an input of 50 letters with one space before and one after. The validator sees 52 characters, returns `ui_handler_chgobjdesc_limit_error`, and OK stays disabled. Yet the value that would be sent is exactly 50 characters and well within the limit. An input of 51 letters with no spaces is refused today and must stay refused.

The comparison has the mirror problem. Suppose the store holds "Customer file " with a trailing space, perhaps written by some other path that does not trim. The dialog opens with "Customer file ". If the user just presses OK, the trimmed input "Customer file" differs from the untrimmed "Customer file ". No info notification appears. Instead `changeObjectDescription` is called and the event is posted, which silently rewrites the stored description. That contradicts the intent stated in the class comment, where an unchanged value only produces an info notification.

The fix is to pick one normal form and use it everywhere: the trimmed text, with null mapped to the empty string. I will add a small private static helper that produces this form. The stored value, the validator's input and the dialog result all go through it. A single helper rather than three scattered `trim()` calls makes the rule visible in one place, and it keeps the validator and the OK branch from drifting apart again.

I also want the limit to have one home. Today the literal 50 appears only in the validator. I will name it as a private static constant with a comment saying it is counted on the trimmed text. The number stays 50, so nothing a user can enter today becomes invalid, and the error message text stays the same. The existing "More than 50 character is illegal" comment next to the check remains true.

For the validator itself, I considered simply changing `newText.length()` to `newText.trim().length()` inside the anonymous class. That would work, but the anonymous class cannot reach a shared static helper any more cleanly than a named nested class can, and a named private static class lets the rule carry its own javadoc. So I will turn it into a private static nested validator that calls the helper and compares against the constant. The `InputDialog` construction then just passes a new instance. It takes the same title, prompt and initial text arguments as before, apart from the trimming of the initial text.

The initial text changes slightly. Since `oldDescription` is now trimmed, the dialog opens with "Customer file" rather than "Customer file ". I think that is right. Whatever the user confirms is trimmed anyway, so showing the spaces only suggests they matter. It also keeps the "unchanged" case exact: the shown text, the compared old value and the normalised untouched input are identical strings.

The comment above `oldDescription` says it is empty when no description is stored, so confirming an empty field counts as no change. That stays true, because the helper maps null to "" and an empty field trims to "". I will add a short remark that the stored value is trimmed like the input. The example comment in the OK branch about " Customer file " still holds, and I will extend it to cover the stored-spaces case. The header comment at the top of the file describes the limit and the comparison, so I will update it to say that both act on the trimmed text and that the initial text is shown trimmed. The comment above the validator that says spaces count toward the limit becomes false, and it goes away together with the anonymous class. The nested class's javadoc now states the opposite, correct rule.

Here are the edge cases. Whitespace-only input trims to "". It passes the limit, and it equals an empty old description, which gives the info notice. Against a non-empty old description it clears the description, as it does today. A stored description that is already longer than 50 characters after trimming opens a dialog the validator immediately objects to. That is today's behaviour too, and the user must shorten it to save. `dialog.getValue()` should not be null after OK, but the helper tolerates null anyway. Going through it costs nothing and keeps the OK branch symmetrical with the stored-value branch. The validator may also be handed null by JFace in some states, and the helper covers that as well.

Nothing outside this class has to change. The handler's public methods, its injected fields, the event topic "synetia/object/updated" and the call into `changeObjectDescription` keep their arguments and order. The only difference a caller or user can notice is which inputs are accepted, which confirmations count as "same value", and that surrounding spaces are no longer shown in the initial text. The string sent to the server is trimmed exactly as before, so no stored format changes.

A test should pin down both halves. The validator must return null for 50 letters with surrounding spaces, and return `ui_handler_chgobjdesc_limit_error` for 51 letters with or without spaces. With the store returning "Customer file " for `textdescription` and the dialog returning the initial text, the handler must call `Notifier.info` and must not call `changeObjectDescription` or post an event. With the store empty and the dialog returning "  ", the handler should likewise take the info path. With input " New name " against a stored "Old", the connection utilities must receive "New name".

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the text description of any selected remote object. The current description
- * comes from the object properties store, or is empty when none is stored, and is shown as the
- * dialog's initial text. Input over 50 characters is refused. On OK the trimmed text is compared
- * with the old value, and an unchanged value only produces an info notification. Otherwise the
- * connection utilities change the description on the object's connection and path, and an object
- * update event with the object as payload is posted. Errors are logged with their exception and
- * reported to the user.
+ * comes from the object properties store, or is empty when none is stored, and is shown trimmed
+ * as the dialog's initial text. Both the length limit and the comparison apply to the trimmed
+ * text, which is the value that is actually sent: input whose trimmed form exceeds 50 characters
+ * is refused. On OK the trimmed text is compared with the trimmed old value, and an unchanged
+ * value only produces an info notification. Otherwise the connection utilities change the
+ * description on the object's connection and path, and an object update event with the object as
+ * payload is posted. Errors are logged with their exception and reported to the user.
  */
 package synetia.ui.explorer.handler;
 
@@ -53,6 +54,11 @@
 	@Inject
 	private IObjectPropertiesStore propertiesStore;
 
+	/**
+	 * Longest description accepted, counted on the trimmed text that is actually stored.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 50;
+
 	@CanExecute
 	public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) @Optional ITreeSelection selection) {
 		// The selection is optional, so nothing selected simply disables the command.
@@ -82,26 +88,18 @@
 		String oldDescription = "";
 		Map<ObjectProperty, Object> properties = propertiesStore.get(remoteObject);
 		if (properties != null && properties.get(ObjectProperty.textdescription) != null) {
-			oldDescription = properties.get(ObjectProperty.textdescription).toString();
+			// Trimmed like the input, so stored surrounding spaces do not make an untouched field
+			// look changed.
+			oldDescription = normalizeDescription(properties.get(ObjectProperty.textdescription).toString());
 		}
 		InputDialog dialog = new InputDialog(shell, Messages.ui_handler_chgobjdesc_title,
-				Messages.ui_handler_chgobjdesc_prompt, oldDescription, new IInputValidator() {
-					@Override
-					public String isValid(String newText) {
-						// Measured on the untrimmed text, so leading and trailing spaces count
-						// toward the limit.
-						if (newText.length() > 50) {
-							// More than 50 character is illegal
-							return Messages.ui_handler_chgobjdesc_limit_error;
-						}
-						return null;
-					}
-		});
+				Messages.ui_handler_chgobjdesc_prompt, oldDescription, new DescriptionValidator());
 		
 		if (dialog.open() == org.eclipse.jface.window.Window.OK) {
-			String newObjectDescription = dialog.getValue().trim();
+			String newObjectDescription = normalizeDescription(dialog.getValue());
 			// Example: old "Customer file" and input " Customer file " trim equal, so no server
-			// call is made.
+			// call is made. A stored "Customer file " is trimmed too, so confirming it untouched
+			// is also no change.
 			if (newObjectDescription.equals(oldDescription)) {
 				Notifier.info(Messages.ui_handler_chgobjdesc_title, Messages.ui_handler_chgobjdesc_samevalue_error);
 			}
@@ -121,4 +119,30 @@
 		}
 	}
 
+	/**
+	 * Brings a description into the form that is checked, compared and stored: trimmed, and empty
+	 * instead of null.
+	 */
+	private static String normalizeDescription(String description) {
+		if (description == null) {
+			return "";
+		}
+		return description.trim();
+	}
+
+	/**
+	 * Refuses input whose trimmed form is longer than {@link #MAX_DESCRIPTION_LENGTH}, since the
+	 * trimmed text is what gets stored. Surrounding spaces therefore never count toward the limit.
+	 */
+	private static class DescriptionValidator implements IInputValidator {
+		@Override
+		public String isValid(String newText) {
+			if (normalizeDescription(newText).length() > MAX_DESCRIPTION_LENGTH) {
+				// More than 50 character is illegal
+				return Messages.ui_handler_chgobjdesc_limit_error;
+			}
+			return null;
+		}
+	}
+
 }
